When the reading diary's stats finish loading without success, the top of the screen is simply empty. The carousel is left out, nothing takes its place, and the reader cannot tell missing stats from a screen that never had any. The code that hosts the screen also has no way to put something there, such as a short message or a retry control.

Let the host optionally supply its own content for that case. It should sit where the carousel would be and be set off from the next section in the same way. Hosts that supply nothing should see no difference.

The loaded column starts with a safe cast of `uiState.statsState` to `StatsSuccess`. If the cast works, `ReadingDiaryCarousel` is drawn with a `HorizontalDivider` under it. If it does not, the `let` block is skipped and the column goes straight on to the profiles section. The loading state is handled before the column is reached, as the comment at the top of the function says. An unsuccessful cast inside the column therefore means that stats are neither loading nor successful, and that outcome leaves no trace on the screen.

The cast with `?.let` is what hides the case: it names the successful type and silently drops everything else. This function is the right place to deal with it, because it decides what goes in the carousel's position. A host could place a message above or below the whole screen, but that message would not scroll with the column or stand in the carousel's place. What this function lacks is a way for the host to hand content in.

I want an optional composable slot, `statsUnavailableContent`, rather than a message built in here. A fixed message would need wording, and a retry control would need an action to trigger. `NavigationAction` is probably about navigation only, so I would not stretch `onAction` to cover a reload. A slot leaves both choices to the host. I give it `ColumnScope` as its receiver, because it is drawn directly in the column and the host may want to centre it with `Modifier.align`, given that the column aligns its children to the start.

In the body, a `when` over `uiState.statsState` suits this better than a second cast or a separate negated check. It reads the state into a local once, smart-casts it in the `StatsSuccess` branch, and puts the two outcomes side by side. The `else` branch covers any type that is not `StatsSuccess`, so I do not have to name a particular error type or assume how many there are. If another unsuccessful state is introduced later, it gets the fallback without further work here.

The divider needs some care. It must appear under the fallback with the same `Dimens.sectionSpacing` padding that it has under the carousel, but only when there is a fallback. Otherwise a host that passes nothing would suddenly get a stray line at the top of the column. For that reason the null check wraps both the content and the divider. I leave horizontal padding to the host: the carousel receives its padding as an argument, and the host already has the `WindowSizeClass` that it passes in. The KDoc should say so, since it is easy to miss.

Take a `statsState` that is a `StatsSuccess`. Under the present lines it gives the carousel with `state.stats` and then a divider, and the new lines give the same two elements, whether or not a fallback is supplied. Now take a state that is neither `StatsSuccess` nor `StatsLoading`. At present it draws nothing before the profiles section. With the new lines and a slot holding one text, it gives that text and then a divider, while with the default of `null` it still draws nothing there.

The new parameter goes last and defaults to `null`, so existing calls still compile, whether they use positional or named arguments. The file's opening comment also has to mention the fallback, because it lists what appears in the column. A Compose test should pin down three cases: the slot is shown for an unsuccessful state, it is not shown for a `StatsSuccess`, and it is not shown while stats load. A fourth case, with no slot and an unsuccessful state, should check that no extra divider appears.

@@ -2,12 +2,15 @@
  * Lays out the reading diary screen from one state object: a centered loader while stats load,
  * otherwise a scrolling column of optional sections. The stats carousel and the profiles
  * reading-time graph appear only when their state has the matching success type, each followed by
- * a divider. The graphs pager and a final divider always appear in the loaded column.
+ * a divider. When stats are neither loading nor successful, content supplied by the caller can
+ * take the carousel's place, followed by the same divider. The graphs pager and a final divider
+ * always appear in the loaded column.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,6 +24,10 @@
 /**
  * onAction reaches only the profiles graph section, and modifier applies only to the loader or the
  * outer column.
+ *
+ * statsUnavailableContent is drawn at the top of the column when stats are neither loading nor
+ * successful, with the same divider below it that the carousel gets. It has to bring its own
+ * horizontal padding. When it is null, neither content nor divider is drawn there.
  */
 @Composable
 internal fun ReadingDiaryScreenContent(
@@ -28,6 +35,7 @@
     windowSizeClass: WindowSizeClass,
     onAction: NavigationAction,
     modifier: Modifier,
+    statsUnavailableContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Shows the full-page loader while stats load; otherwise
     // the content column is drawn.
@@ -39,12 +47,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        (uiState.statsState as? StatsSuccess)?.let { state ->
-            ReadingDiaryCarousel(
-                stats = state.stats,
-                padding = windowSizeClass.horizontalPadding().value
-            )
-            HorizontalDivider(modifier = Modifier.padding(vertical = Dimens.sectionSpacing))
+        when (val statsState = uiState.statsState) {
+            is StatsSuccess -> {
+                ReadingDiaryCarousel(
+                    stats = statsState.stats,
+                    padding = windowSizeClass.horizontalPadding().value
+                )
+                HorizontalDivider(modifier = Modifier.padding(vertical = Dimens.sectionSpacing))
+            }
+            // Loading is handled before the column, so only stats that ended without success get
+            // here. The divider belongs to the fallback and is left out together with it.
+            else -> {
+                if (statsUnavailableContent != null) {
+                    statsUnavailableContent()
+                    HorizontalDivider(modifier = Modifier.padding(vertical = Dimens.sectionSpacing))
+                }
+            }
         }
         (uiState.profilesReadingTimeState as? ReadingDiaryItem)?.let { item ->
             ProfilesReadingGraphSection(
